When a finished game download goes into the virtual space, its downloaded APK or HPK file stays on disk even when the user has turned on the setting to delete installed packages. Today that setting is honoured only after a device install, which ends in message 272. A virtual-space install also leaves the downloaded package unused, so it should follow the same rule: when the setting is on, the package is deleted and the user sees the same "package deleted" toast with the game title. Nothing should change when the setting is off or when the virtual install fails.

The only place that honours the delete-installed-apk setting is the message 272 handler, `onInstallApkComplete`. It looks up the game's resource state from the `ResDbInfo`, takes its file, and checks `AppSettings.getInstance().isDeleteInstalledApk()`. If the file exists and the setting is on, it deletes the file, logs, and shows a toast built from `dbInfo.apptitle`. As far as I can tell, message 272 comes from the system-install flow, so only device installs lead to this cleanup.

The virtual-install success branch inside `installPendingGame` runs `ParallelCore.installPackage(apkPath, 4)`. It then pre-optimizes, backs up and restores game data, records the install, reports the domain, updates `reserve2`, clears the pending entry, possibly hands the shell to the system installer, and posts event 2049. Nothing in that branch touches the file at `apkPath`. After a successful virtual install the virtual space probably holds its own copy, so the download is dead weight. The user asked for such files to be removed, and for this path the request is silently ignored. That gap is the weakness I want to close.

I prefer to pull the delete-and-toast logic out of the 272 handler into one private helper, `deleteInstalledPackage(File, String)`, and call it from both places. The alternative is to copy the check into the async runnable. That would give two copies of the setting check and the toast text, and they would drift apart. The helper keeps the handler's semantics exactly. It reads the setting, requires a non-null existing file, calls `file.delete()` without checking the result, logs "delete installed apk file successfully", and shows `"%s安装包已删除"` with the title. I deliberately keep the unchecked `delete()` as it is, so the 272 path behaves the same as before.

In the virtual branch I call the helper with `new File(apkPath)` and `info.apptitle`. The call goes after all the data steps, the `reserve2` update and the shell check, and just before event 2049. `preOptimize`, `backupGameData` and `restoreGameData` all work on the package name or the record, not on the path. Even so, placing the call after them means nothing in that branch can still need the file. The shell install reads `gameInfo.gameShell`'s own state file, which is a different file. The failure branch is untouched. It may fall back to `installToDevice` with the same `apkPath`, so the file must survive there, and if that device install completes, message 272 handles the cleanup as before.

There is one behavioural consequence. Listeners of event 2049 that query `getGameResourceState` afterwards will probably see the game as not downloaded once the file is gone. A device install followed by 272 already produces that same state today, so I expect the UI to cope, but it still has to be checked. The toast now comes from the `AsyncExecutor` thread rather than from wherever 272 is delivered. `AppHelper.showToast` probably posts to the main thread, and that also needs checking before release.

Here are two examples. Take the setting on, a successful virtual install of `/sdcard/dl/game.apk`, and title "Foo". Under the present code the file stays and no toast appears. Under the new code the file is deleted and the toast reads "Foo安装包已删除". With the setting off, both versions leave the file alone and show nothing. A device install ending in 272 behaves identically before and after, because the handler now only delegates with the same file and title.

Comments need mending as well. The 272 handler's comment should say it delegates to the helper. The comment that lists what happens after the data steps in the success branch should also mention the deletion, so it does not understate what that branch does. A new doc comment on the helper describes its conditions.

A test should cover three cases. First, a successful virtual install with the setting on removes the file at `apkPath` and shows the toast once. Second, with the setting off the file survives. Third, a failed virtual install never deletes the file before `installToDevice` receives it. A regression check on message 272 should confirm that the deletion still depends on the file existing and on the setting.

@@ -548,7 +548,8 @@
                             }
                             // After the data steps, the install is recorded in AppSettings, game
                             // data is restored from the record, and the download domain is
-                            // reported.
+                            // reported; the downloaded package itself is only deleted at the end
+                            // of this branch, once nothing here needs it any more.
                             AppSettings.getInstance().recordVirtualInstall(info.packname, info.appid);
                             GameDataUtils.restoreGameData(info);
                             reportVirtualInstallComplete(info);
@@ -568,6 +569,9 @@
                                     AndroidApkPackage.installApk(AppFramework.getInstance().getAppContext(), state.getFile().getAbsolutePath());
                                 }
                             }
+                            // The virtual space now holds its own copy, so the downloaded package
+                            // follows the same delete-installed-apk setting as a device install.
+                            deleteInstalledPackage(new File(apkPath), info.apptitle);
                             EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 2049, info.packname, info.appid);
                         } else {
                             Logger.e(TAG, "install to virtual box failed, url %s", downUrl);
@@ -660,6 +664,21 @@
     }
 
     /**
+     * Deletes an installed game package only when the file exists and the delete-installed-apk
+     * setting is on, then shows a toast with the game title. Used after a device install
+     * (message 272) and after a successful virtual install.
+     */
+    private void deleteInstalledPackage(File file, String title) {
+        boolean deleteApk = AppSettings.getInstance().isDeleteInstalledApk();
+        if (file != null && file.exists() && deleteApk) {
+            file.delete();
+            Logger.i(TAG, "delete installed apk file successfully");
+            AppHelper.showToast(AppFramework.getInstance().getAppContext(),
+                    String.format("%s安装包已删除", title));
+        }
+    }
+
+    /**
      * Matches by appid alone, not by object; an empty list returns false.
      */
     public boolean isPendingVirtualGame(GameInfo gameInfo) {
@@ -701,19 +720,13 @@
      * 内部处理回调, 不需要使用者关注
      */
     private CallbackHandler callbackHandler = new CallbackHandler() {
-        // Runs on message 272: it deletes the game's downloaded file only when the file exists and
-        // the delete-installed-apk setting is on, then shows a toast with the game title.
+        // Runs on message 272, after a device install: the game's downloaded file goes through
+        // deleteInstalledPackage, which deletes it only when the file exists and the
+        // delete-installed-apk setting is on, then shows a toast with the game title.
         @EventNotifyCenter.MessageHandler(message = 272)
         public void onInstallApkComplete(ResDbInfo dbInfo) {
             ResourceState state = getGameResourceState(ResDbInfo.getInfo(dbInfo));
-            File file = state.getFile();
-            boolean deleteApk = AppSettings.getInstance().isDeleteInstalledApk();
-            if (file != null && file.exists() && deleteApk) {
-                file.delete();
-                Logger.i(TAG, "delete installed apk file successfully");
-                AppHelper.showToast(AppFramework.getInstance().getAppContext(),
-                        String.format("%s安装包已删除", dbInfo.apptitle));
-            }
+            deleteInstalledPackage(state.getFile(), dbInfo.apptitle);
         }
 
         @EventNotifyCenter.MessageHandler(message = 273)
